The RTM category list is read from the database only once, when the adapter is built. If the stored categories change afterwards, for example after new data is loaded for the selected shop, the screen keeps showing the old rows. The only way to get fresh rows is to build a whole new adapter. The screen should be able to ask its existing adapter to read the categories again and redraw.

Today the constructor is the only place that fills `categoryList`. It calls `LoadDataDao.getRtmCategoryData` with the container's selected shop id, parsed to an integer. If that call throws, it shows `getVectorListAlert` with whatever the field already held. After that, `getCount`, `getItem` and `getView` all read the same vector for the life of the adapter. The screen keeps one adapter in a field and reads rows through `getCategoryList()`, both for clicks and when it walks the whole list. So once the database content changes, nothing short of a new adapter brings the rows up to date. Calling `notifyDataSetChanged` alone only re-checks the visited colours against the old list.

I want a public way to re-run the load and redraw. The load moves into one private helper. The constructor calls it, so first-time behaviour stays the same, and a new public reload method calls it and then `notifyDataSetChanged()`. The adapter keeps its identity, so the screen's field and its uses of `getCategoryList()` still work. They get the new vector after a reload. I prefer this to a setter that takes a vector from the screen, because the adapter already owns the query and its key, and I don't want the screen repeating that logic. The constructor's `shopId` and `rootId` are not reloaded, because they only feed the visited check and do not change for a given screen.

Some edge cases need thought. If a reload fails, the catch block leaves `categoryList` untouched. On the first load that is normally null. On a reload it is the previous rows, so the user keeps the last good list, and the alert is shown with those rows. The comment in the catch has to say this instead of just "normally null". I leave `isAlertShowing` alone. Its comment says the empty-list alert is shown once and never reset, and a reload that finds the list empty again should not raise that alert a second time. A reload that turns an empty list into a filled one simply replaces the placeholder row. The header comment says the data is read "once, in the constructor", which stops being true, so it has to change too.

Two examples. Suppose the selected shop first has 3 categories and the database later holds 5. Today `getCount` keeps returning 3 until a new adapter is created. After a reload it returns 5 and `getView` draws all five titles. Now suppose the first load returns an empty vector. `getCount` returns 1, `getView` shows the alert once, and later the shop gets 4 categories. Today the placeholder stays. After a reload `getCount` returns 4, the rows appear, and no alert is raised.

A test should stub the DAO to return different vectors across two loads. It should then check that `getCount` and `getCategoryList()` follow the second result after a reload, and that a throwing second load leaves the first list in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for RTM categories read from the database once, in the constructor, for
- * the shop selected in UploadAbleDataConteiner. getCount, getItem and getView all read the same
+ * Supplies ListView rows for RTM categories read from the database in the constructor, and again on
+ * each reloadCategories call, for the shop selected in UploadAbleDataConteiner. getCount, getItem
+ * and getView all read the same
  * categoryList. Each row shows a category title and uses visited colours when MerchandiserDataDao
  * reports that title as visited for the stored shopId and rootId under the RTM visited key. When
  * the list is null or empty, getCount still reports one row so that getView runs, and that call
@@ -51,19 +52,32 @@
 	public RTMActionListAdapter(Context context, String shopId, String rootId) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		loadCategories();
+		this.rootId = rootId;
+		this.shopId = shopId;
+	}
+
+	/**
+	 * Reads the RTM categories again from the database and redraws the list. The empty-list alert
+	 * is not shown again if it was already shown by this adapter.
+	 */
+	public void reloadCategories() {
+		loadCategories();
+		notifyDataSetChanged();
+	}
+
+	private void loadCategories() {
 		try {
 			// The load is keyed by the container's selected shop id parsed to an integer, not by
 			// the shopId argument, which is only kept for the visited check in getView.
 			categoryList = LoadDataDao.getRtmCategoryData(Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedShopId()));
 		} catch (Exception e) {
 
-			// After a failed load, categoryList still holds whatever it had before, normally null,
-			// and the alert is shown with that value.
+			// After a failed load, categoryList still holds whatever it had before (normally null
+			// on the first load, the previous rows on a reload), and the alert is shown with that value.
 			Utils.getInstance().getVectorListAlert(context, categoryList);
 
 		}
-		this.rootId = rootId;
-		this.shopId = shopId;
 	}
 
 	@Override
